The GNSS measurement report lists every survey point with its solution mode, PDOP, mp and mh, but gives no overall picture. Someone checking a job has to count modes and look for the worst values by hand, and nothing says that a filter narrowed the list.

The exported workbook should also carry a separate SUMMARY sheet covering exactly the points listed: how many there are and whether they were filtered, the first and last measurement time, the count and share of each mode, and the minimum, mean and maximum of PDOP, mp and mh. With no points, only the count is needed. The existing sheet must stay unchanged.

The point loop writes one row per survey point, and each row is finished the moment its cells are filled. The mode text goes straight from SouthLocation into a cell, and PDOP, HRMS and VRMS go straight through ConverterUtils into theirs. Nothing tallies any of those values as the cells are written, so after the last point there is no figure for the set as a whole. When the loop ends, the code moves on to the output stream.

That matters because the report exists to show how good the measurements are. Whether most points have a good solution, and how bad the worst mp is, are the first questions a reader has. The quality figures are also written as text, since getValueStringByConfig gives strings, so a spreadsheet MIN or AVERAGE over those columns does not simply work. The person at the desk cannot easily recover what the export never computes.

The filter is the second half of the gap. filterEnabled is a static flag, and DataExportActivity sets it along with the filter values before an export. A filtered report looks just like a full one. If I print a total without saying it is a filtered total, I make that ambiguity worse, so the count line has to say so. I limit this to the word "(filtered)" and do not spell out the criteria, because the question is whether the list is complete, not how it was chosen.

The first decision is where the figures go. Placing them under the last point is tempting, because row22 already holds the last row written. But the point table currently runs to the end of its sheet, and anything that reads rows until they run out would then pick up summary lines as points. An XLS sheet also holds only 65536 rows, so a very large job that just fits today would fail on the extra ones. Putting the figures above the table would shift rows whose positions people may rely on.

A second sheet avoids all of that. The existing sheet keeps its rows, columns and texts, and the summary gets its own row numbering starting at zero. The comment at the top of the file calls the report one-sheet, which stops being true, so it has to mention the second sheet.

The second decision is how to gather the figures. I could run a second pass over surveyBaseItemLists after the loop, or ask the DAO for aggregates. A separate query could drift from the filter conditions of the first one, and a second pass would repeat the getStatus lookup. Collecting in the switch cases that write the cells keeps the summary tied to what the columns show: the Date case feeds the time, the Mode case feeds the mode count, and the three quality cases feed their ranges. In the Mode case I hold the text in a local, so getStatus is still called once per point.

The collected values live in a ReportSummary created right after the list is fetched. I deliberately do not add static fields for them. The filter settings persist between exports because they are static, and counters kept the same way would carry one report's points into the next. A fresh object per export rules that out. The class comment says all state is static, so I reword it to say that about the filter state only. The filtered flag is captured in the constructor, immediately after the query, so the label is taken close to the moment the flag was used.

For times I need a true minimum and maximum rather than the first and last list entries, because I should not assume the points come back in time order. firstTime starts at Long.MAX_VALUE and lastTime at Long.MIN_VALUE, and each point narrows them. They use getLocalTime and the default time zone, as the Date column does, so the two sheets agree with each other.

Modes are counted in a LinkedHashMap keyed by the text, in order of first appearance. A fixed list of modes would be wrong for any status I failed to anticipate, and the text is what the reader sees in the Mode column. The share is formatted with Locale.US to one decimal, so the decimal sign does not depend on the phone. Because of rounding, three modes with one point each give 33.3% three times, which adds up to 99.9%; that is acceptable for a summary.

Take three points whose mode texts are A, A and B and whose PDOP values are 1.2, 1.8 and 3.0. Under the present lines the workbook holds those three rows and nothing about them together. With the new lines the SUMMARY sheet says "Points:3", lists A with 2 and 66.7% and B with 1 and 33.3%, and shows PDOP with minimum 1.2, mean 2.0 and maximum 3.0, each rendered by getValueStringByConfig. The number of decimals there follows the configuration, probably exactly as in the point columns.

The empty case needs care. A filter that matches nothing yields an empty list, the loop body never runs, and the time bounds keep their extreme starting values while the mean would be zero divided by zero. In that case writeSummary writes the title and "Points:0 (filtered)" and returns, so neither a nonsense date nor a NaN reaches the sheet. Without a filter and without points, the line reads "Points:0".

The quality ranges take every value as stored. If a point has a zero mp because the receiver supplied none, that zero enters the minimum and the mean. I do not want to guess that zero means missing, because the point row shows the same zero and the summary is meant to match the rows. Whether imported or hand-entered points store zeros there still has to be checked, but the choice is at least consistent and easy to see.

For appearance I reuse applyFont and mergeCells, with size 14 bold for the title, 12 for the lines and 10 for table cells. A small helper writes a merged line and another writes a row of text cells, because the summary needs both forms several times. The call to writeSummary sits after the loop and before the output stream is declared, so the sheet is complete in memory before any file is opened. DriverExporter keeps calling exportReport with the same two arguments and gets the same kind of result.

A test should export the three points above and check the count, both shares, the three PDOP figures and the time bounds with the points deliberately out of time order. A second export in the same process must start again from zero. An empty filtered export should contain only the title and count on SUMMARY, and the first sheet should be compared cell by cell to confirm that it has not moved.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-sheet XLS GNSS measurement report with Apache POI and writes it to the given path.
- * The sheet has header lines taken from the project, coordinate-system and receiver managers, then
- * the last base station record, then one row per non-deleted survey point. The static filter
+ * Builds an XLS GNSS measurement report with Apache POI and writes it to the given path.
+ * The first sheet has header lines taken from the project, coordinate-system and receiver managers,
+ * then the last base station record, then one row per non-deleted survey point. The second sheet
+ * sums up the listed points: count, time span, solution modes and quality. The static filter
  * fields, set beforehand through setFilter and setFilterEnabled, can narrow the point query; they
  * stay set across calls until changed. Cell fonts go through applyFont, which reuses an earlier
  * style with the same font settings where one exists.
@@ -28,7 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.project.ProjectManager;
@@ -43,8 +47,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * All state is static, so one filter setting is shared by every caller and every export in the
- * process.
+ * The filter state is static, so one filter setting is shared by every caller and every export in
+ * the process. The summary figures are collected anew for each export.
  */
 public class GnssReportExporter {
 
@@ -76,6 +80,60 @@
      * Matched against the Code column the same way as the point-name filter.
      */
     private static String codeFilter; //生效的编码过滤
+
+    /**
+     * Figures about the listed points, collected while their rows are written.
+     */
+    private static class ReportSummary {
+        private final int pointCount;
+        private final boolean filtered;
+        // Both bounds are meaningful only once at least one time has been added.
+        private long firstTime = Long.MAX_VALUE;
+        private long lastTime = Long.MIN_VALUE;
+        // Keeps the modes in the order in which they first appear among the points.
+        private final Map<String, Integer> modeCounts = new LinkedHashMap<>();
+        private final QualityRange pdop = new QualityRange();
+        private final QualityRange hrms = new QualityRange();
+        private final QualityRange vrms = new QualityRange();
+
+        ReportSummary(int pointCount, boolean filtered) {
+            this.pointCount = pointCount;
+            this.filtered = filtered;
+        }
+
+        // The points need not come in time order, so both bounds are checked every time.
+        void addTime(long localTime) {
+            firstTime = Math.min(firstTime, localTime);
+            lastTime = Math.max(lastTime, localTime);
+        }
+
+        void addMode(String mode) {
+            Integer count = modeCounts.get(mode);
+            modeCounts.put(mode, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Minimum, mean and maximum of one quality column. Every value counts as stored, zeros
+     * included.
+     */
+    private static class QualityRange {
+        private int count;
+        private double sum;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void add(double value) {
+            count++;
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        double getMean() {
+            return sum / count;
+        }
+    }
 
     /**
      * Returns -1 when there is no base station or the file cannot be opened, written or closed, and
@@ -286,6 +344,9 @@
         // active filter.
         List<SurveyBaseItem> surveyBaseItemLists = queryBuilder.list();
 
+        // The cases below feed this with the same values that they write into the cells.
+        ReportSummary summary = new ReportSummary(surveyBaseItemLists.size(), filterEnabled);
+
         for (int i = 0; i < surveyBaseItemLists.size(); i++) {
             HSSFRow row23 = sheet.createRow(row22 + 1);
             // The one-element arrays act as out-parameters that geodeticToEcef fills.
@@ -303,6 +364,7 @@
                     case 1: {
                         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
                         row23.createCell(index).setCellValue(formatter.format(new Date(surveyBaseItemLists.get(i).getLocalTime())));
+                        summary.addTime(surveyBaseItemLists.get(i).getLocalTime());
                     }
                     break;
                     case 2: {
@@ -317,10 +379,13 @@
                         row23.createCell(index).setCellValue(formatter.format(new Date(surveyBaseItemLists.get(i).getUtcTime())));
                     }
                     break;
-                    case 4:
+                    case 4: {
                         // The stored solution type is turned into the Mode text by SouthLocation.
-                        row23.createCell(index).setCellValue(SouthLocation.GetInstance().getStatus(surveyBaseItemLists.get(i).getSolutionType()));
-                        break;
+                        String mode = SouthLocation.GetInstance().getStatus(surveyBaseItemLists.get(i).getSolutionType());
+                        row23.createCell(index).setCellValue(mode);
+                        summary.addMode(mode);
+                    }
+                    break;
                     case 5:
                         row23.createCell(index).setCellValue(new AngleData(surveyBaseItemLists.get(i).getLatitude(), AngleData.AngleType.LAT).toSysFormatStr(true));
                         break;
@@ -360,12 +425,15 @@
                         break;
                     case 16:
                         row23.createCell(index).setCellValue(ConverterUtils.getValueStringByConfig(surveyBaseItemLists.get(i).getPDOP()));
+                        summary.pdop.add(surveyBaseItemLists.get(i).getPDOP());
                         break;
                     case 17:
                         row23.createCell(index).setCellValue(ConverterUtils.getValueStringByConfig(surveyBaseItemLists.get(i).getHRMS()));
+                        summary.hrms.add(surveyBaseItemLists.get(i).getHRMS());
                         break;
                     case 18:
                         row23.createCell(index).setCellValue(ConverterUtils.getValueStringByConfig(surveyBaseItemLists.get(i).getVRMS()));
+                        summary.vrms.add(surveyBaseItemLists.get(i).getVRMS());
                         break;
                     case 19:
                         row23.createCell(index).setCellValue(ConverterUtils.getValueStringByConfig(surveyBaseItemLists.get(i).getHeightOfAntenna()));
@@ -382,6 +450,9 @@
             // written.
             row22++;
         }
+
+        // The summary goes on its own sheet, so the point table still runs to the end of the first.
+        writeSummary(workbook, summary, mStyle, font);
 
         FileOutputStream fos = null;
         try {
@@ -457,6 +528,78 @@
      */
     public static void setFilterEnabled(boolean filterEnabled_){
         filterEnabled = filterEnabled_;
+    }
+
+    /**
+     * Adds the SUMMARY sheet. Without any points it holds only the title and the point count.
+     */
+    private static void writeSummary(HSSFWorkbook workbook, ReportSummary summary, HSSFCellStyle mStyle, HSSFFont font) {
+        HSSFSheet sheet = workbook.createSheet("SUMMARY");
+        writeSummaryLine(sheet, 0, "SUMMARY", 14, true, mStyle, font);
+        writeSummaryLine(sheet, 2, "Points:" + summary.pointCount + (summary.filtered ? " (filtered)" : ""),
+                12, false, mStyle, font);
+        if (summary.pointCount == 0) {
+            return;
+        }
+
+        // Same default time zone as the Date and Time columns of the point table.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        writeSummaryLine(sheet, 3, "First measurement:" + formatter.format(new Date(summary.firstTime)),
+                12, false, mStyle, font);
+        writeSummaryLine(sheet, 4, "Last measurement:" + formatter.format(new Date(summary.lastTime)),
+                12, false, mStyle, font);
+
+        writeSummaryLine(sheet, 6, "Solution modes", 12, true, mStyle, font);
+        writeSummaryRow(sheet, 7, "Mode,Points,Share".split(","), mStyle, font);
+        int rowIndex = 8;
+        for (Map.Entry<String, Integer> entry : summary.modeCounts.entrySet()) {
+            double share = entry.getValue() * 100.0 / summary.pointCount;
+            writeSummaryRow(sheet, rowIndex, new String[]{entry.getKey(), String.valueOf(entry.getValue()),
+                    String.format(Locale.US, "%.1f%%", share)}, mStyle, font);
+            rowIndex++;
+        }
+
+        // One blank row separates the two tables.
+        rowIndex++;
+        writeSummaryLine(sheet, rowIndex, "Measurement quality", 12, true, mStyle, font);
+        writeSummaryRow(sheet, rowIndex + 1, "Value,Min,Mean,Max".split(","), mStyle, font);
+        // The names match the column titles of the point table.
+        writeQualityRow(sheet, rowIndex + 2, "PDOP", summary.pdop, mStyle, font);
+        writeQualityRow(sheet, rowIndex + 3, "mp", summary.hrms, mStyle, font);
+        writeQualityRow(sheet, rowIndex + 4, "mh", summary.vrms, mStyle, font);
+    }
+
+    /**
+     * Writes one text line merged over columns 0 to 10, like the header lines of the first sheet.
+     */
+    private static void writeSummaryLine(HSSFSheet sheet, int rowIndex, String text, int num, boolean isBold,
+                                         HSSFCellStyle mStyle, HSSFFont font) {
+        HSSFRow row = sheet.createRow(rowIndex);
+        row.createCell(0).setCellValue(text);
+        mergeCells(sheet, row.getCell(0), 0, 10);
+        applyFont(mStyle, font, "Arial", num, isBold, row.getCell(0));
+    }
+
+    /**
+     * Writes one table row of text cells, starting at column 0.
+     */
+    private static void writeSummaryRow(HSSFSheet sheet, int rowIndex, String[] values, HSSFCellStyle mStyle, HSSFFont font) {
+        HSSFRow row = sheet.createRow(rowIndex);
+        for (int index = 0; index < values.length; index++) {
+            row.createCell(index).setCellValue(values[index]);
+            applyFont(mStyle, font, "Arial", 10, false, row.getCell(index));
+        }
+    }
+
+    /**
+     * The figures are formatted the same way as the quality columns of the point table.
+     */
+    private static void writeQualityRow(HSSFSheet sheet, int rowIndex, String name, QualityRange range,
+                                        HSSFCellStyle mStyle, HSSFFont font) {
+        writeSummaryRow(sheet, rowIndex, new String[]{name,
+                ConverterUtils.getValueStringByConfig(range.min),
+                ConverterUtils.getValueStringByConfig(range.getMean()),
+                ConverterUtils.getValueStringByConfig(range.max)}, mStyle, font);
     }
 
     /**
